Updating a single row in the ready-to-ship list swaps in a whole new list but redraws only that row. If the new list also differs elsewhere, or has a different length, the other rows keep showing old shipments. Tapping them also reports the old shipment, so a label could be printed from outdated data.

After such an update, every row whose displayed data differs should be redrawn, and a changed length should be handled safely. Taps should report the shipment and position the row currently stands for, or nothing if it has none. Unchanged rows should not be redrawn.

The fault sits in updateItemAt. It assigns the whole new list to this.items and then calls notifyItemChanged(position), so RecyclerView learns about exactly one row. Its own comment admits the condition: the new list must match the old one at every other position, or those rows show stale data until they are rebound. Nothing checks that condition, and a caller that breaks it gets no signal.

That condition is not one a caller can easily keep. TrackCreatedFragment passes buildVisibleList() together with selectedIndex, so it hands over a freshly requested list and not one changed shipment. Judging by the name, that list is probably derived from a larger one, in which case both its contents and its length may move between two calls. The adapter holds the old list and the new one at the same moment, so it is the right place to notice a difference.

Stale drawing is only half of the problem. The click listeners set in bind close over item and position, so a row that is not rebound goes on forwarding the old object. onPrintLabelClick and onDetailClick then act on a shipment that is no longer in the list, even though the adapter already holds its replacement. Redrawing the right rows and reporting the right shipment therefore belong to the same correction.

Take a list A, B, C and a call with position 1, where the new list is A, B2, C2 and C2 differs from C in having isPrintLabel true instead of false. Under the present lines only row 1 is notified. Row 2 keeps what it drew for C, and tapping its print button calls onPrintLabelClick(C, 2). With the new lines, row 1 is notified because it is the requested position, and row 2 is notified because isPrintLabel differs. Row 0 is left alone, and a tap on row 2 then delivers C2 with position 2.

Now take A, B, C followed by a call with the two-element list A, C and position 1. The present code announces one changed row and says nothing about the count dropping from 3 to 2. RecyclerView requires the notifications to agree with getItemCount, and when they do not it can raise its inconsistency exception. Under the new lines the sizes 3 and 2 differ, so the adapter calls notifyDataSetChanged() and every visible row is bound again from the new list.

I considered DiffUtil for the unequal case, since it comes with RecyclerView and would animate insertions and removals. Its results are only valid if the old list still matches what RecyclerView last saw. The fragment constructs the adapter with originalList, and if it later changes that list in place, the old size I read would be wrong and the calculated removals or insertions could cause the very inconsistency I want to prevent. A full redraw makes no claim about the previous count, so it is the safer answer whenever the lengths differ.

The opposite shortcut is to make updateItemAt always redraw everything. That would be correct, but it would make the method identical to setItems and throw away the reason for having it. When the lengths match, positions do not shift, so a plain comparison index by index is enough, and it keeps unaffected rows from being bound again. The cost is one short pass over the list, which is modest for a list of shipments on a phone screen.

For that comparison I do not want to rely on equals of GetShipmentReadyToShipResponse, because I would have to check whether the class defines it. Comparing references alone would redraw rows needlessly if the list is rebuilt from copies. So showsSameContent compares the fields that a row draws, from isLoad and consignmentNo to isPrintLabel, after a quick check for the same instance. This list of fields has to stay in step with bind, and the comment on the function says so.

Comparing displayed fields has one consequence that I must handle. Two objects may look the same on a row and still differ in some field that is not drawn, and such a row is deliberately not rebound. Its listeners must therefore not hold on to the object from the last bind. withCurrentItem reads adapterPosition when the tap happens and fetches the shipment from the current list, so the callback gets the new object even though the row was never redrawn.

Looking the position up at tap time also covers the short gap after notifyDataSetChanged() and before the next layout, when adapterPosition is NO_POSITION. In that gap the row no longer stands for anything reliable, so ignoring the tap is better than guessing. I use adapterPosition because it exists in older and newer RecyclerView versions alike, whereas its successor needs a newer one and I would have to check which version the project uses. bind no longer needs its position parameter, and its only caller is probably onBindViewHolder, which I adapt along with its comment.

One limit remains. If a caller modifies a shipment in place, the old and the new list contain the same instance, and no comparison between them can reveal the change. The requested position is always redrawn regardless, so the usual case of altering the selected shipment and refreshing it still works. I write this limit into the comment of updateItemAt. If either list is null, I take the full redraw path and add no new meaning for null.

A test should register an AdapterDataObserver and pin down the notifications. Lists of equal length that differ at index 2, updated at position 1, must announce changes for 1 and 2 and not for 0. Lists of different lengths must produce a single full change. A row whose shipment is replaced by a copy with the same displayed fields must not be announced, yet a tap on it must deliver the copy. The listener methods keep their signatures, so the fragment should compile as it stands.

@@ -35,8 +35,8 @@
     val requestOptions = RequestOptions()
 
     /**
-     * Callbacks for row taps. Where a position is passed, it is the adapter position captured when
-     * the row was bound.
+     * Callbacks for row taps. The item and any position passed are the ones the row stands for in
+     * the current list at the moment of the tap, not those it was bound with.
      */
     interface ReadyToShipListener {
         fun onTrackingNoClick(consignmentNo: String?)
@@ -47,13 +47,13 @@
 
     inner class ReadyToShipViewHolder(private val binding: SkeletonCardBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: GetShipmentReadyToShipResponse,listener: ReadyToShipListener,position: Int) {
+        fun bind(item: GetShipmentReadyToShipResponse,listener: ReadyToShipListener) {
             Log.e("check",item.consignmentNo+" "+item.hasStatus+" "+item.isLoad)
             // Card clicks are wired only for loaded items; an unloaded item clears the listener.
             if(item.isLoad) {
                 binding.skeleton.showOriginal()
                 binding.card.setOnClickListener {
-                    listener.onCardClick(item,position)
+                    withCurrentItem { current, position -> listener.onCardClick(current, position) }
                 }
             }else{
                 binding.skeleton.showSkeleton()
@@ -109,11 +109,24 @@
             }else{
                 Glide.with(binding.root.context).load(R.drawable.bg_rounded_circle_white).apply(requestOptions).into(binding.backButton)
             }
-            // Every bind resets all three button listeners, so a recycled holder reports its
-            // current item rather than a previous one.
-            binding.actionButton.setOnClickListener { listener.onDetailClick(item) }
-            binding.backButton.setOnClickListener { listener.onPrintLabelClick(item, position) }
-            binding.footer.setOnClickListener { listener.onTrackingNoClick(item.consignmentNo) }
+            // The listeners look the item up when tapped, so a row that was not redrawn after a
+            // list update still reports the current item rather than the one it was bound with.
+            binding.actionButton.setOnClickListener { withCurrentItem { current, _ -> listener.onDetailClick(current) } }
+            binding.backButton.setOnClickListener { withCurrentItem { current, position -> listener.onPrintLabelClick(current, position) } }
+            binding.footer.setOnClickListener { withCurrentItem { current, _ -> listener.onTrackingNoClick(current.consignmentNo) } }
+        }
+
+        /**
+         * Runs the action with the item and position this row stands for right now. Does nothing
+         * while the row has no adapter position, for example between a full redraw request and
+         * the next layout.
+         */
+        private fun withCurrentItem(action: (GetShipmentReadyToShipResponse, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            items?.getOrNull(position)?.let { action(it, position) }
         }
     }
 
@@ -135,11 +148,11 @@
     }
 
     /**
-     * The position is passed into bind so the card and print-label callbacks can report it.
+     * The position only selects the item to draw. Tap callbacks find their own position later.
      */
     override fun onBindViewHolder(holder: ReadyToShipViewHolder, position: Int) {
         val item = items!![position]
-        holder.bind(item,listener,position)
+        holder.bind(item,listener)
     }
 
     override fun getItemCount(): Int {
@@ -155,11 +168,45 @@
     }
 
     /**
-     * Swaps in the new list but redraws only the given row. The new list must match the old one at
-     * every other position, or those rows show stale data until they are rebound.
+     * Swaps in the new list and redraws the given row, plus every other row whose displayed data
+     * differs from the old list. If the length changed, all rows are redrawn.
+     *
+     * An item modified in place is the same instance in both lists, so such a change is only
+     * picked up at the given position.
      */
     fun updateItemAt(items: List<GetShipmentReadyToShipResponse>?, position: Int){
+        val previous = this.items
         this.items = items
-        notifyItemChanged(position)
+        if (previous == null || items == null || previous.size != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in items.indices) {
+            if (index == position || !showsSameContent(previous[index], items[index])) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that bind draws. A field newly drawn there has to be added here too.
+     */
+    private fun showsSameContent(
+        old: GetShipmentReadyToShipResponse,
+        new: GetShipmentReadyToShipResponse
+    ): Boolean {
+        if (old === new) {
+            return true
+        }
+        return old.isLoad == new.isLoad &&
+            old.hasStatus == new.hasStatus &&
+            old.groupDateTracking == new.groupDateTracking &&
+            old.groupDateTrackingSize == new.groupDateTrackingSize &&
+            old.consignmentNo == new.consignmentNo &&
+            old.codAmount == new.codAmount &&
+            old.sclLocation == new.sclLocation &&
+            old.recipientFullAddress == new.recipientFullAddress &&
+            old.isSCL == new.isSCL &&
+            old.isPrintLabel == new.isPrintLabel
     }
 }
